The "added" fade on a custom sale row is not reliably tied to the item it confirms. If the sale is added twice in quick succession and the row is then reused, the first fade keeps flashing over the new item. A rebind of the same item can also cut its fade short, because the row compares two values that need not match. Each row should have at most one fade, restarted on a repeated add. It should play through rebinds of its own item and end when the row is recycled or shows another item.

The fade is managed from two sides at the moment. `onBindViewHolder` reaches into the `Holder` and calls `animator?.end()` when `fadedItem` differs from `item.position`, while `animateItemAdded` sets both `fadedItem` and `animator`. The intent in the comments is right: a fade belongs to one item, a rebind of that item lets it play, and a bind to another item stops it. Two details in these lines break that intent.

The first is that `animateItemAdded` overwrites `animator` without ending the previous one. Suppose the sale is added at 0 ms and again at 300 ms, and the row is bound to another item at 500 ms. The bind ends only the second animator, because that is the one the field refers to. The first still has 300 ms of its 800 ms left, and its update listener goes on writing the alpha of `customSaleAddedCheck` and `customSaleAddedView`, so the check appears over an item nobody added. With the new lines, the second add ends the first animator before creating its own, so at 500 ms there is only one to end and the new item starts out clean.

The second is where `fadedItem` comes from. It is set from `itemId`, the id RecyclerView holds for the row, but it is compared with `item.position`, a property of the item. These agree only if the adapter reports stable ids that happen to equal that property, which still has to be checked in the adapter. Without stable ids, `itemId` is -1. For an item whose `position` is 3, the check then compares -1 with 3 and ends the fade on every rebind, including one of the same item. Under the new lines `fadedItem` is 3, the comparison finds 3 on both sides, and the fade plays on.

I could make the adapter's ids match instead, but then this class would still depend on a convention that nothing here enforces. It is simpler for the holder to remember the item it is bound to and take `position` from there. That needs a `boundItem` in `Holder`, which is a good reason to move the binding itself into the holder as `bind`. The title, the click listener and the fade check keep their order, and the listener is still replaced on every bind. `animator` and `fadedItem` stay as they are declared, in case something else reads them.

Ending a fade now happens in one private function, `endFade`, which calls `end()` and clears both fields. I use `end()` rather than `cancel()` because `cancel()` leaves the alphas wherever they were, whereas `end()` jumps to the final value, which is transparent. For a repeated add this means the row drops to transparent and the fade starts again from 0, so the second add gets its own full confirmation.

A row can also go into the recycled view pool with its fade still running. Nothing stops it there today; it is dealt with only when the holder is next bound. I override `onViewRecycled` in the delegate and have it call `unbind`, which ends the fade and forgets the item. This relies on the adapter forwarding that callback to its delegates, which it probably does. If it does not, the check in `bind` still covers the visible case.

The edge cases are small. On a first bind `animator` is null, so `endFade` does nothing visible. If `animateItemAdded` is called on a holder without an item, `fadedItem` becomes null and the next bind ends that fade. The grid and list delegates only supply a layout through `getLayoutRes`, so both pick up the new behaviour without any change of their own.

Tests should pin down four things on a bound holder. Two calls to `animateItemAdded` followed by a bind to another item must leave both alphas at 0, and they must stay there as time advances. A rebind with the same `position` must leave the animator running even when `itemId` is -1. A bind with a different `position` must end it. Recycling the holder in the middle of a fade must leave both views transparent.

@@ -29,18 +29,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val item = items[position] as CustomSaleRenderable
-        val itemHolder = holder as Holder
+        (holder as Holder).bind(items[position] as CustomSaleRenderable)
+    }
 
-        // Holders are recycled, so stop any "added" fade still running from the previous item
-        // before this row is reused. A rebind of the same item lets it play.
-        if (itemHolder.fadedItem != item.position) itemHolder.animator?.end()
-
-        itemHolder.customSale.text = item.title
-
-        // The listener is replaced on every bind, so a click always reaches the item now bound and
-        // not one from an earlier bind.
-        holder.itemView.setOnClickListener { item.onClick() }
+    // A recycled row no longer shows an item, so its "added" fade must not run on in the pool.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as Holder).unbind()
     }
 
     abstract fun getLayoutRes(): Int
@@ -51,11 +46,32 @@
         var fadedItem: Long? = null
         private val customSaleAddedCheck: ImageView = itemView.findViewById(R.id.customSaleAddedCheck)
         private val customSaleAddedView: View = itemView.findViewById(R.id.customSaleAddedView)
+        private var boundItem: CustomSaleRenderable? = null
+
+        fun bind(item: CustomSaleRenderable) {
+            // Holders are reused, so end any "added" fade that belongs to another item. A rebind of
+            // the same item lets it play.
+            if (fadedItem != item.position) endFade()
+            boundItem = item
+
+            customSale.text = item.title
+
+            // The listener is replaced on every bind, so a click always reaches the item now bound
+            // and not one from an earlier bind.
+            itemView.setOnClickListener { item.onClick() }
+        }
+
+        fun unbind() {
+            endFade()
+            boundItem = null
+        }
 
         override fun animateItemAdded() {
             // Fades the check and overlay from 0 up to 1 and back to 0 over 800 ms, ending
-            // transparent. The animator is kept so a rebind for another item can end it.
-            fadedItem = itemId
+            // transparent. A fade still running from an earlier add is ended first, so the animator
+            // kept here is the only one writing to the two views.
+            endFade()
+            fadedItem = boundItem?.position
             animator = ValueAnimator.ofFloat(TRANSPARENT, OPAQUE, TRANSPARENT)
                 .apply {
                     duration = ANIMATION_DURATION
@@ -66,5 +82,12 @@
                     }
                 }.also { it.start() }
         }
+
+        // Ending, unlike cancelling, moves the check and overlay to their final transparent state.
+        private fun endFade() {
+            animator?.end()
+            animator = null
+            fadedItem = null
+        }
     }
 }
